The form names that identify the calling client (its id, its secret and its terminal code) are spelled out again in every getOauthToken overload and in getThirdOauthToken. A misspelling in one of them compiles and only goes wrong at the server. Each name should be written once in the interface and shared by all six calls, with method signatures and submitted forms exactly as they are today.

Six methods here submit the same client identity. The password, refresh, client-credential and code-exchange overloads and getThirdOauthToken each carry client_id, client_secret and terminal_code, and the authorize step carries client_id and terminal_code. Every one writes the names as string literals inside its own @Field annotations, so client_id and terminal_code are each spelled six times and client_secret five. The compiler treats them as unrelated text, so a slip in one overload would still build and would show up only as a form the server does not understand, in that one login flow.

The path five of these calls post to already has the answer in miniature: PATH_TOKEN is a constant on the interface. I want the three field names to sit next to it in the same way. A String field in an interface that is initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Retrofit reads the same value from the annotation as before. A misspelled constant name then fails to compile, and the one remaining spelling of each name is easy to check.

I considered gathering the three values into one parameter object or a field map. That would remove more repetition, but it changes the signatures of methods that other code probably calls directly, and it gives up the typed int parameters. Folding overloads together has the same cost. Constants leave parameter types, counts and order alone, so overload resolution picks the same method for any call. I also leave grant_type, response_type and the flow-specific fields as literals: they describe the flow being requested rather than the client, and widening the scope would make this a rewrite of every declaration.

The order of parameters needs care. Most of the token calls put the id first, then the secret, then the terminal code, but the code exchange puts the secret before the id, and the authorize step has no secret at all. I keep both as they are. For a refresh with clientId 12, clientSecret "abc" and terminalCode 3, the present annotations yield client_id=12, client_secret=abc and terminal_code=3, and the constants yield the same three pairs. For the code exchange with the same values, client_secret=abc still comes ahead of client_id=12. HyAuthModule's calls to validOauthToken, getServerTime and getUserInfo do not involve these fields.

A useful test would capture the request body from each of the six calls through a stub client and compare the field names, values and order with the literal strings. It should spell out client_id, client_secret and terminal_code itself instead of reading the constants, since otherwise a wrong constant would agree with itself. The authorize case should also assert that no client_secret is submitted. The constants become visible members of the interface, which is an addition and takes nothing away from existing code.

@@ -59,6 +59,14 @@
     String PATH_TOKEN = "/oauth/token";
 
     /**
+     * Form fields that identify the calling client, shared by every PATH_TOKEN call and by the
+     * authorize step, which sends no client secret.
+     */
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+    String FIELD_TERMINAL_CODE = "terminal_code";
+
+    /**
      * 帐号密码方式取用户令牌
      */
     @FormUrlEncoded
@@ -67,9 +75,9 @@
                                                      @Field("username") String username,
                                                      @Field("password") String password,
                                                      @Field("response_type") String responseType,
-                                                     @Field("client_id") int clientId,
-                                                     @Field("client_secret") String clientSecret,
-                                                     @Field("terminal_code") int terminalCode,
+                                                     @Field(FIELD_CLIENT_ID) int clientId,
+                                                     @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                                     @Field(FIELD_TERMINAL_CODE) int terminalCode,
                                                      @Field("solution") String solution,
                                                      @Field("session_id") String sessionId,
                                                      @Field("verify_code") String verifyCode,
@@ -83,9 +91,9 @@
     BaseResultEntry<AccessGrantResult> getOauthToken(@Field("grant_type") String grantType,
                                                      @Field("refresh_token") String refreshToken,
                                                      @Field("response_type") String responseType,
-                                                     @Field("client_id") int clientId,
-                                                     @Field("client_secret") String clientSecret,
-                                                     @Field("terminal_code") int terminalCode);
+                                                     @Field(FIELD_CLIENT_ID) int clientId,
+                                                     @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                                     @Field(FIELD_TERMINAL_CODE) int terminalCode);
 
     /**
      * 客户端凭证方式取客户端令牌
@@ -94,9 +102,9 @@
     @POST(PATH_TOKEN)
     BaseResultEntry<AccessGrantResult> getOauthToken(@Field("grant_type") String grantType,
                                                      @Field("response_type") String responseType,
-                                                     @Field("client_id") int clientId,
-                                                     @Field("client_secret") String clientSecret,
-                                                     @Field("terminal_code") int terminalCode);
+                                                     @Field(FIELD_CLIENT_ID) int clientId,
+                                                     @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                                     @Field(FIELD_TERMINAL_CODE) int terminalCode);
 
     /**
      * 授权码方式第一步: 取授权码
@@ -106,8 +114,8 @@
     BaseResultEntry<AuthorizationCodeResult> getOauthToken(@Field("response_type") String responseType,
                                                            @Field("username") String username,
                                                            @Field("redirect_uri") String redirectUri,
-                                                           @Field("client_id") int clientId,
-                                                           @Field("terminal_code") int terminalCode,
+                                                           @Field(FIELD_CLIENT_ID) int clientId,
+                                                           @Field(FIELD_TERMINAL_CODE) int terminalCode,
                                                            @Field("password") String password,
                                                            @Field("solution") String solution,
                                                            @Field("session_id") String sessionId,
@@ -125,9 +133,9 @@
                                                      @Field("redirect_uri") String redirectUri,
                                                      @Field("code") String code,
                                                      @Field("response_type") String responseType,
-                                                     @Field("client_secret") String clientSecret,
-                                                     @Field("client_id") int clientId,
-                                                     @Field("terminal_code") int terminalCode);
+                                                     @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                                     @Field(FIELD_CLIENT_ID) int clientId,
+                                                     @Field(FIELD_TERMINAL_CODE) int terminalCode);
 
     /**
      * 第三方令牌换取用户令牌
@@ -138,9 +146,9 @@
                                                           @Field("third_token") String thirdToken,
                                                           @Field("solution") String solution,
                                                           @Field("response_type") String responseType,
-                                                          @Field("client_id") int clientId,
-                                                          @Field("client_secret") String clientSecret,
-                                                          @Field("terminal_code") int terminalCode);
+                                                          @Field(FIELD_CLIENT_ID) int clientId,
+                                                          @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                                          @Field(FIELD_TERMINAL_CODE) int terminalCode);
 
     /**
      * 注册
